The reply list's bind code spells out the same Picasso request twice: load a URL, show one drawable while loading, show the same drawable on error, then hand it to the holder's image wrapper. This happens once for the student photo and once for the attached image. Each new image slot would copy it again, and the two copies can drift apart. I'd like the shared pattern written once, with no change to which images load or what they show.

When binding a reply, two Picasso chains have the same shape. The student photo is loaded from `Constants.studentImagesUrl` plus the photo name. It uses `R.drawable.img_default_user` as both placeholder and error image and goes into `qaHolder.profileImageHelper`. The attached question image is loaded from `Constants.questionMediaUrl` plus the image name. It uses `R.drawable.image_placeholder` for both and goes into `qaHolder.replyImageHelper`. Only the URL, the drawable and the target differ. The one rule that matters, that the same drawable covers loading and failure, is written out twice. That makes each call site longer than its intent, and it invites a slip such as changing one `.error` and not its `.placeholder`.

I'll pull the chain into a small private method on the adapter. It takes the full URL, one drawable resource used for both placeholder and error, and the `ImageLoader` target. Both call sites then shrink to one call each. The method takes the whole URL rather than a prefix and a name. That keeps the student and question prefixes visible where they are chosen and keeps the method free of any knowledge about which kind of image it loads. The target type is `ImageLoader`, because both holders' fields already have that type and already go to `into` today. So I call nothing new on Picasso.

The teacher photo load also uses Picasso, and it is tempting to route it through the same method. It sets no placeholder and no error image, though. Passing it through would make a teacher row show the default user image while loading or after a failed load, which it does not do today. That is a visible change the task does not ask for, so that call stays as it is. The surrounding conditions stay exactly where they are: the null check on the student photo, and the null-or-empty check on the question image with its visibility switch. The comments above them describe those conditions and stay accurate.

Take a student reply with photo "a.jpg" and question image "q.png". Before and after, Picasso is asked for the student prefix plus "a.jpg" with the default user image as placeholder and error, into the profile wrapper. It is also asked for the question media prefix plus "q.png" with the image placeholder for both, into the reply image wrapper, and the image view is set visible. With a question image of "", the view becomes GONE and no request is made, both before and after. A null student photo still skips the load entirely.

A test over the bind should pin down the request each row type makes. A student row with a photo should request the student URL with the default user drawable as both fallbacks. A row with an attached image should request the question media URL with the image placeholder as both fallbacks. A teacher row should still request its photo with no fallbacks at all.

@@ -97,18 +97,14 @@
                     // A null student photo skips loading; otherwise the default user image stands
                     // in while loading and on error.
                     if (reply.getStudentPhoto() != null)
-                        Picasso.get().load(Constants.studentImagesUrl + reply.getStudentPhoto())
-                                .placeholder(R.drawable.img_default_user)
-                                .error(R.drawable.img_default_user)
-                                .into(qaHolder.profileImageHelper);
+                        loadWithFallback(Constants.studentImagesUrl + reply.getStudentPhoto(),
+                                R.drawable.img_default_user, qaHolder.profileImageHelper);
                 }
                 // An empty or null question image hides the image view.
                 if (reply.getQuestionImage() != null && !reply.getQuestionImage().contentEquals("")) {
                     qaHolder.itemReplyImg.setVisibility(View.VISIBLE);
-                    Picasso.get().load(Constants.questionMediaUrl + reply.getQuestionImage())
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder)
-                            .into(qaHolder.replyImageHelper);
+                    loadWithFallback(Constants.questionMediaUrl + reply.getQuestionImage(),
+                            R.drawable.image_placeholder, qaHolder.replyImageHelper);
                 } else {
                     qaHolder.itemReplyImg.setVisibility(View.GONE);
                 }
@@ -134,6 +130,14 @@
         }
     }
 
+    // Loads url into target, showing fallbackRes both while loading and if loading fails.
+    private void loadWithFallback(String url, int fallbackRes, ImageLoader target) {
+        Picasso.get().load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
